Restoring a GPSVehicleRenewalPostData from a Parcel hides malformed data. If the data ends early, the discount and the amount list come back as null, as if nobody had set them. An unexpected presence flag counts as "present", and a negative list size fails with a collection error that names no field.

Such a Parcel should be rejected with a BadParcelableException that says which field, or which list item, could not be read. Failures inside a nested discount or list item should keep their original cause. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

This class restores itself by reading fields in a fixed order, and the file header already warns that the writer and the reader must change together because nested objects are written inline with no class name. That makes the reader the place where any disagreement surfaces. At present it surfaces badly: createFromParcel trusts every integer it reads, so a mismatch turns into a wrong object or into an exception that says nothing about this class.

The first cause is how Parcel behaves at the end of its data. readInt does not throw there, it returns 0. In this reader a 0 is meaningful: for discountDTO it means null, for the list flag it means no list, and for the list size it means an empty list. Take a Parcel that holds vehicleId 42 and vehicleAmount 199.0 and then stops. Today it restores as a valid-looking request with a null discount and a null list. For a renewal request, a silently lost discount is worse than a failure. With the new check the same input throws a BadParcelableException reading "GPSVehicleRenewalPostData: parcel ends before the presence flag of discountDTO".

The second cause is the loose flag test. The discount is null only when the flag equals 0, and the list is read whenever its flag differs from 0. A flag of 7 therefore counts as present, and DiscountDTO starts reading from a position that is almost certainly wrong. The comment beside the list code says a present list is written with flag 1, so the format only has 0 and 1. I accept exactly those two values, and a 7 in front of the discount gives "presence flag of discountDTO is 7, expected 0 or 1".

The third cause is the size, which goes straight into the ArrayList constructor. A size of -1 produces an IllegalArgumentException about capacity, with no hint that vehicleAmountList is the field at fault. A size far larger than the data can hold is accepted, and the loop keeps asking VehicleAmount for items that do not exist. I reject a negative size and a size greater than the number of bytes left, and I put both numbers in the message. The upper bound relies on every VehicleAmount writing at least one byte. That is probably true of any class that carries an amount, but its writeToParcel should be checked once. An empty list at the very end of the data has size 0 with 0 bytes left, which passes and still yields an empty list.

The size bound alone does not catch a list that stops halfway, because one item takes several bytes. If the size says 2 and only the first item is there, the size may still be smaller than the bytes left. So I also check, before each nested read, that some data remains, and the second item then fails with "parcel ends before vehicleAmountList[1] of 2". Data that stops in the middle of an item remains the business of VehicleAmount itself, since only that class knows how long its fields are.

A nested creator can also throw on its own. Today that exception leaves createFromParcel without saying whether the discount or a particular list item was being read. I catch RuntimeException around each nested read, throw a BadParcelableException that names the part, and attach the original as its cause. I use initCause because the constructor that takes both a message and a cause is not available on older Android versions. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the createFromParcel signature stays as it is. Returning null or a half-filled object would keep the present problem. Writing class names or a version number into the Parcel would make mismatches easier to detect, but it would change the layout, and stricter reading is enough. The checks sit in small private helpers in the companion object, because the flag check is needed for two fields and the nested read for both the discount and the list items.

Callers are not affected in normal use. The payment code builds these objects from just an id and an amount, so both optional fields are null, and both flags are read back as 0. The visible difference is limited to malformed data: code that catches IllegalArgumentException for a bad size would now see a different type, although I doubt that anything does. The header comment should state the new behaviour next to its warning about the field order.

Tests need a real Parcel, so they should run on a device or under a framework that emulates one. They should pin round trips with both fields null, with an empty list and with a list of two items. They should also build malformed parcels by hand: one that ends after vehicleAmount, one with a flag of 7, one with a size of -1, and one that has a size of 2 but a single item. Each should assert the exception type and that the message names the right field or index.

@@ -2,10 +2,12 @@
  * Carries a vehicle renewal request with Gson field names for JSON, and it can also pass through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the same field order. They
  * hand the nested discount to DiscountDTO and each list item to VehicleAmount. Those are written
- * inline, with no class name, so the writer and the reader must change together.
+ * inline, with no class name, so the writer and the reader must change together. When the data does
+ * not fit this layout, the reader throws a BadParcelableException that names the field it stopped at.
  */
 package com.tortetec.webase.bean.gps
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -47,16 +49,22 @@
         override fun createFromParcel(parcel: Parcel): GPSVehicleRenewalPostData {
             val vehicleId = parcel.readLong()
             val vehicleAmount = parcel.readDouble()
-            val discountDTO = if (parcel.readInt() == 0) null else DiscountDTO.CREATOR.createFromParcel(parcel)
+            val discountDTO = if (readPresence(parcel, "discountDTO")) {
+                readNested(parcel, "discountDTO") { DiscountDTO.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
             var vehicleAmountList: ArrayList<VehicleAmount>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "vehicleAmountList")) {
+                val size = readListSize(parcel, "vehicleAmountList")
                 // An empty list is written as flag 1 and size 0, so it comes back as an empty
                 // list, not null. A list of two items is written as 1, 2, then each item's fields
                 // in list order.
                 val list = ArrayList<VehicleAmount>(size)
                 for (i in 0 until size) {
-                    list.add(VehicleAmount.CREATOR.createFromParcel(parcel))
+                    list.add(readNested(parcel, "vehicleAmountList[$i] of $size") {
+                        VehicleAmount.CREATOR.createFromParcel(parcel)
+                    })
                 }
                 vehicleAmountList = list
             }
@@ -65,6 +73,48 @@
 
         override fun newArray(size: Int): Array<GPSVehicleRenewalPostData?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt gives 0 past the end of the data, which would pass for an absent field or an
+        // empty list, so the remaining data is checked first.
+        private fun readMarker(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readMarker(parcel, "the presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw malformed("presence flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every item takes at least one byte, so a larger size cannot be right.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readMarker(parcel, "the size of $field")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("size of $field is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, name: String, read: () -> T): T {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("parcel ends before $name")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed("cannot read $name").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("GPSVehicleRenewalPostData: $detail")
         }
     }
 
